When a node set owns its nodes and the same node is in it more than once, removing one entry frees a node the set still holds, and emptying the set frees that node twice. Each owned node should be freed once, when its last entry goes. Null entries should simply be dropped.

With FOwnNodes on, both removal paths treat every slot as if it were the only reference to its node. The delete method calls Free on whatever sits at the index and then removes that one slot, without asking whether another slot holds the same object. The loop in clear calls Free at each position and nulls only that position, so a later duplicate is still there to be freed again. Take an owning set holding A, B, A. Today delete(0) frees A and leaves B, A, where the second entry is a dead node that the set can still hand out. Calling clear on the same three entries frees A at index 0 and again at index 2, and tearing down a node twice is probably not safe.

I could refuse duplicates on the way in, but that would change indices and counts for callers, and some of them insert at fixed positions. The fault lies in when a node is released, so I fix it there: take the reference, empty or remove the slot, and free the node only if hasNode no longer finds it. This depends on hasNode matching by reference, since an equal-looking clone is a separate node that needs its own Free. For A, B, A, delete(0) now leaves B, A with A alive, and a following delete(1) frees it. In clear, index 0 frees nothing, index 1 frees B and index 2 frees A.

A null entry needs care. Today it makes both paths fail on the Free call when ownership is on, and in delete a null would pass the hasNode test once its slot is gone. An explicit null check in both places lets such an entry be dropped quietly. The comment in clear describes the opposite order, so it has to change too. The cost is a scan per entry when an owning set is cleared, which I accept over keeping a separate record of freed nodes; sets that do not own their nodes skip the scan.

Tests should count the frees per node for A, B, A, through clear and through successive deletes, and check that A stays usable after the first delete. They should also cover a null entry in an owning set, and confirm that a set without ownership still frees nothing. The out-of-bounds error in delete is still raised before anything is touched.

@@ -33,10 +33,13 @@
         	do
         	{
         		i++;
-            // The node is freed before its slot is nulled, so the list never holds a freed node;
-            // with ownership off, the caller keeps the nodes.
-            if (FOwnNodes) ((TElXMLDOMNode)(FNodes.getItem(i))).Free();
+            // The slot is nulled before the ownership check, so a node that was added more than
+            // once is freed only when its last slot is reached; with ownership off, the caller
+            // keeps the nodes.
+            TElXMLDOMNode node = (TElXMLDOMNode)(FNodes.getItem(i));
             FNodes.setItem(i, null);
+            if (FOwnNodes && (node != null) && !hasNode(node))
+                node.Free();
         	}
         	while (!(t0 <= i));
         }
@@ -91,9 +94,11 @@
         // throws.
         if ((index < 0) || (FNodes.getCount() <= index))
             throw new EElXMLError(724995, "Index out of bounds (%d).", index);
-        if (FOwnNodes)
-            ((TElXMLDOMNode)(FNodes.getItem(index))).Free();
+        TElXMLDOMNode node = (TElXMLDOMNode)(FNodes.getItem(index));
         FNodes.removeAt(index);
+        // Another slot may still refer to the same node; it is freed with the last of them.
+        if (FOwnNodes && (node != null) && !hasNode(node))
+            node.Free();
     }
 
     public final int getCount()
